The handler that reacts to a target-group choice on the channel ranking screen is harder to read than its job warrants. Both branches look up the same header view and the same fragment for themselves, the group's name and id are each fetched twice, the missing-name failure sits at the far end of a nested block, and a value is read that nothing uses. Please tidy it so each step is stated once and the selected and deselected paths are easy to compare. Behaviour must stay as it is, including what has already changed when a name is missing.

onTgData does two small jobs, applying a chosen group or clearing it, and then reloads the ranking. The steps are simple, but the code makes them look less alike than they are. Each branch declares its own tvHeaderTitle through the same findCachedViewById call and its own channelRankingFragment, and the tail declares the fragment a third time. In between, statements switch between parent.fragment and the local, so a reader has to check that both mean the same object. They do, since the local is just assigned from that field.

The selected branch has further repetition. It asks for getTargetGroupName once for the header and again for the local, and converts getTargetGroupId to a string once for tgId and again for the filter. The comment there says the same string goes to the filter, yet the code builds it twice. Then the ordinary work is nested under a non-null check, with the throw in the else. At the end, INITIAL_INDEX is read into an int that nothing touches.

I want the fragment and the header view resolved once, ahead of the branch, because both paths need them. A small helper for setting the title would also remove the duplicate lookup, but it would leave the repeated fragment locals alone, and its argument would be evaluated before the lookup, so getString would run ahead of findCachedViewById on the deselected path. Plain locals keep that order and need no extra method. For the name and id, one local each is enough, and the missing-name case becomes an early throw so the normal steps read straight down.

The position of that throw matters. With a null name the present code has already called setText and assigned tgId when it fails, while selectedTg, the filter and tgData are untouched and the reload is never reached. It is tempting to move the check to the top of the branch, but that would change what the screen shows after the failure. I keep it after the tgId assignment, which also keeps the existing comment about the order true. The exception stays a bare NullPointerException.

Take a selected group with id 42 and name "Sports". Today the header becomes "Sports", tgId becomes "42", selectedTg becomes "Sports", addOrReplaceFilter receives "Sports", "42", "tg" and "Filter", tgData holds the passed object, and fetchChannelRanking runs. With the new lines each of those values is identical; the name and id are simply read once. For a deselected item the header gets the R.string.select text, tgId becomes the empty string, the "tg" filters are removed, tgData becomes the fresh TgData with false in its third argument, and the reload runs, just as now.

One ordering detail does move: the header lookup now happens before getSelected is called. A null argument still ends in a NullPointerException, only after a view lookup that by its name probably just fills a cache. Dropping the unused INITIAL_INDEX read should have no effect, because an instance of the fragment already exists by then and its class is therefore initialised. The deselected branch does not reset selectedTg, which may or may not be intended; changing it would be a behaviour change, so I leave it out. The dropdown is handed this callback through the AppUtils.showTgDropDown call, and neither that nor the onTgData signature is affected.

A test should pin three cases: a selected group with a name, a deselected one, and a selected one whose name is null. The last deserves the most care: it should assert that the header and tgId have changed, that selectedTg and tgData have not, that no filter was added, and that fetchChannelRanking was not called. For the other two, checking that the reload happens once, after the fields are set, guards the order the fetch relies on.

@@ -25,39 +25,35 @@
 
     @Override
     public void onTgData(TgData filterResponse) {
+        ChannelRankingFragment channelRankingFragment = parent.fragment;
+        TextView tvHeaderTitle = (TextView) channelRankingFragment.findCachedViewById(R.id.tvHeaderTitle);
         if (filterResponse.getSelected()) {
-            TextView tvHeaderTitle = (TextView) parent.fragment.findCachedViewById(R.id.tvHeaderTitle);
-            tvHeaderTitle.setText(filterResponse.getTargetGroupName());
+            String targetGroupName = filterResponse.getTargetGroupName();
+            tvHeaderTitle.setText(targetGroupName);
             // The id is stored as a string, for example an id of 42 becomes "42", and the same
             // string is passed to the filter below.
-            parent.fragment.tgId = String.valueOf(filterResponse.getTargetGroupId());
-            ChannelRankingFragment channelRankingFragment = parent.fragment;
-            String targetGroupName = filterResponse.getTargetGroupName();
+            String targetGroupId = String.valueOf(filterResponse.getTargetGroupId());
+            channelRankingFragment.tgId = targetGroupId;
             // A null name throws NullPointerException after the header and tgId have already been
             // changed, so selectedTg, the filter and tgData are then left unchanged.
-            if (targetGroupName != null) {
-                channelRankingFragment.selectedTg = targetGroupName;
-                // The filter is keyed by type "tg", which is also the type removed on deselection,
-                // so the two branches stay paired.
-                channelRankingFragment.addOrReplaceFilter(targetGroupName, String.valueOf(filterResponse.getTargetGroupId()), "tg", "Filter");
-                parent.fragment.tgData = (filterResponse);
-            } else {
+            if (targetGroupName == null) {
                 throw new NullPointerException();
             }
+            channelRankingFragment.selectedTg = targetGroupName;
+            // The filter is keyed by type "tg", which is also the type removed on deselection,
+            // so the two branches stay paired.
+            channelRankingFragment.addOrReplaceFilter(targetGroupName, targetGroupId, "tg", "Filter");
+            channelRankingFragment.tgData = filterResponse;
         } else {
-            TextView tvHeaderTitle = (TextView) parent.fragment.findCachedViewById(R.id.tvHeaderTitle);
-            tvHeaderTitle.setText(parent.fragment.getString(R.string.select));
-            ChannelRankingFragment channelRankingFragment = parent.fragment;
+            tvHeaderTitle.setText(channelRankingFragment.getString(R.string.select));
             // An empty tgId means no target group; removeFiltersByType then clears any earlier
             // "tg" entry.
             channelRankingFragment.tgId = "";
             ChannelRankingFragment.removeFiltersByType(channelRankingFragment, "tg");
             // The old deselected object is not kept; a newly built TgData with false in its third
             // argument takes its place.
-            parent.fragment.tgData = (new TgData(null, null, false, 7));
+            channelRankingFragment.tgData = new TgData(null, null, false, 7);
         }
-        ChannelRankingFragment channelRankingFragment = parent.fragment;
-        int i = ChannelRankingFragment.INITIAL_INDEX;
         // Runs on both branches, so every call reloads the ranking with whatever tgId and filters
         // were just set.
         channelRankingFragment.fetchChannelRanking();
